The job that seeds the category list and connects each category to its paged data source runs silently. When categories fail to appear, nothing shows whether the list arrived empty, was ignored because entries already existed, or which categories got a data source. Debug logging should make each outcome traceable.

Today `invokeSuspend` leaves early, with no trace, in two different cases. One is when the received `categories` list is empty. The other is when `settingsState` already holds entries. Both return `Unit.INSTANCE` from the same combined condition, so the reason cannot be told apart afterwards. On the normal path the job builds one `CategoryEntry` per category and stores the list with `settingsState.j(null, list)`. It then reads `settingsState` back and wires `getBy` to a `SelectCategoryItemJob` for each entry. The header comment stresses that the entries must be stored before that loop. If the read-back value is not what was just stored, the loop quietly connects the wrong set of categories, or none at all, and nothing reports it.

I will split the guard into its two cases and log each one with the sizes involved, keeping the same evaluation order. `settingsState.getValue()` is still read only when `categories` is non-empty, so behaviour is unchanged. After storing, I read the value back once and iterate over that same collection, which is what the loop already does in effect. If its size differs from the list just built, I log a warning, because that is exactly what the header comment warns about. I also log one line per category id as it is connected. Logging goes through `android.util.Log`, written fully qualified in the same way the file already calls `k8.l_2.T0` and `H5.d_2`, and it uses a tag constant on the class.

A few examples. With categories [A, B] and an empty `settingsState`, the job now logs "Seeded 2 category entries" and then one connect line for each of A and B. Before, it logged nothing. With [A, B] and one existing entry, it logs "Ignoring 2 categories; settingsState already holds 1 entries" and returns, as it does today. An empty list logs that there is nothing to seed.

No return value, state change or call order differs from today, so existing callers are unaffected. A test could check that the early-return paths still leave `settingsState` untouched. It could also check that the loop connects exactly one data source per stored entry.

@@ -56,6 +56,8 @@
         return ((AddCategoriesJob) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static final String TAG = "AddCategoriesJob";
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,7 +66,13 @@
         MainViewModel viewModel2 = this.viewModel;
         // Example: categories [A, B] with settingsState empty proceeds; [A, B] with settingsState
         // already holding an entry returns immediately, as does an empty categories list.
-        if (categories.isEmpty() || !((Collection) viewModel2.settingsState.getValue()).isEmpty()) {
+        if (categories.isEmpty()) {
+            android.util.Log.d(TAG, "No categories received; nothing to seed");
+            return Unit.INSTANCE;
+        }
+        Collection existing = (Collection) viewModel2.settingsState.getValue();
+        if (!existing.isEmpty()) {
+            android.util.Log.d(TAG, "Ignoring " + categories.size() + " categories; settingsState already holds " + existing.size() + " entries");
             return Unit.INSTANCE;
         }
         c0_2 settingsState = viewModel2.settingsState;
@@ -75,8 +83,14 @@
             list.add(new CategoryEntry(category, S_2.c(PagingItemsFactory.create(null, 0, 0, 31))));
         }
         settingsState.j(null, list);
-        for (CategoryEntry entry : (Iterable<CategoryEntry>) settingsState.getValue()) {
+        android.util.Log.d(TAG, "Seeded " + list.size() + " category entries");
+        Collection stored = (Collection) settingsState.getValue();
+        if (stored.size() != list.size()) {
+            android.util.Log.w(TAG, "settingsState holds " + stored.size() + " entries after seeding " + list.size());
+        }
+        for (CategoryEntry entry : (Iterable<CategoryEntry>) stored) {
             CategoryModel category = entry.category;
+            android.util.Log.d(TAG, "Connecting paged data source for category " + category.id);
             c0_2 categoryItems = viewModel2.settingsRepo.dataSource.getBy(category.id, ViewModelKt.getViewModelScope(viewModel2));
             SelectCategoryItemJob selectJob = new SelectCategoryItemJob(viewModel2, category, null);
             S_2.q(new H5.d_2(categoryItems, selectJob), ViewModelKt.getViewModelScope(viewModel2));
